When someone recolors several items in one visit to the color submenu, only the last picked color reaches the color history; colors chosen before switching items are lost. Each item's final picked color should be kept, so it can be reused later, without recording it again on done.

The history is written only in onBtnDone, from the single field mLastColor. The selection listener just calls updateColor, so switching items leaves mLastColor as it was, and the next picker change overwrites it. DecoMenuController passes a selector and places its view inside this submenu as the add-on, so moving between items while the picker is open is an ordinary way to work here.

Say I pick red for item 0, select item 1, pick blue and press done. Today the history receives blue only. With the change, selecting item 1 records red and done records blue. If I pick red, select item 1 and press done without touching the picker, red is recorded once today, at done. It will still be recorded once, only earlier, at the selection.

I want one helper that both paths share, keeping the existing check for null and none colors and then setting mLastColor back to null. Without that reset, the second example would add red twice. Recording from onColorChanged would also catch every item, but it would put each intermediate try into the history, while done keeps only the final one. The helper has to run before updateColor: I still have to check whether setting a color on the picker triggers its callbacks, and if it does, the old item's color would be overwritten first. In that case, colors of items merely stepped through could also be recorded, so that check matters.

A none color is still skipped, and so is a selection change with nothing picked. A repeated done with no new pick no longer records the color again. If the selector also reports a tap on the item already selected, the color picked so far is recorded at that point, which seems acceptable. The comments that tie recording to done alone need new wording. A test should pin down red then blue across two items, and the single red when the second item is left untouched.

@@ -3,8 +3,8 @@
  * along with the item index. When the view is bound, it subscribes to the item selector so that a
  * new selection reloads the picker from the delegate's current and default colors, and it installs
  * the picker callbacks. onDestroyView detaches both listeners and onDestroy drops the references.
- * Back and the done button both finish through the delegate, recording the last picked color in
- * the color history.
+ * A selection change, back and the done button each record the last picked color in the color
+ * history, once per pick; back and done then finish through the delegate.
  */
 package com.jalvomex.vidmakeditor.trump.controllers.editor.deco_menu;
 
@@ -48,8 +48,8 @@
     private ItemSelectionProvider mItemSelector = null;
 
     /**
-     * Stays null until the picker reports a change, so pressing done without touching the picker
-     * adds nothing to the history.
+     * Null until the picker reports a change, and null again after recordLastColor, so selecting
+     * another item or pressing done without touching the picker adds nothing to the history.
      */
     private ColorInfo mLastColor = null;
 
@@ -76,6 +76,8 @@
             mItemSelector.setDelegate(new ItemSelectionProvider.Delegate() {
                 @Override
                 public void onSelectItem(ItemSelectionProvider ctrl, int index) {
+                    // The color picked for the previous item is kept before the picker reloads.
+                    recordLastColor();
                     updateColor();
                 }
             });
@@ -153,11 +155,18 @@
         return true;
     }
 
-    @OnClick(R.id.btn_done)
-    protected void onBtnDone() {
+    private void recordLastColor() {
         // Only a real color goes into the history; a none color is skipped.
         if( mLastColor != null && !mLastColor.isNone() )
             ColorHistoryManager.INSTANCE.addColorItem(mLastColor);
+
+        // Forgotten afterwards, so the same pick is not recorded twice.
+        mLastColor = null;
+    }
+
+    @OnClick(R.id.btn_done)
+    protected void onBtnDone() {
+        recordLastColor();
 
         if( mDelegate != null )
             mDelegate.ColorSubmenu_onFinish(this);
